The agreement check box can only be read or changed by tapping it. A login or permission screen that has to verify consent before continuing, or restore a saved choice, must track taps through the listener itself. Code should be able to read the checked state and set it.

Right now `isChecked` is a private field. It is set once from the `isChecked` attribute in the constructor, and afterwards only the toggle span's `onClick` flips it and calls `render`. The only way the outside world learns the state is through `AgreementClickListener`, and only at the moment of a tap. The view is used on a login fragment and in a permission dialog. There a button handler most likely needs to ask "is the box checked?" at submit time. A restored screen would also want to put the box back the way it was. Today neither is possible without mirroring the state in the caller.

I plan to add a plain `isChecked()` getter and a `setChecked(boolean)` setter. Another option would be for callers to remember the last value from the listener, but that duplicates state the view already owns, and it still cannot change the drawable. The setter reuses `render`, because `render` already rebuilds the whole spanned text from the current fields and calls `setText`. Assigning the field and calling `render` is therefore enough to swap the box between `checkedId` and `unCheckedId`.

The setter does not call the listener. The listener's contract is about taps: its `agreement` argument is "" for a toggle tap. Firing it from code would make a programmatic restore look like a user action and could loop if a listener calls `setChecked`. When the requested value equals the current one, the setter returns early, so no needless re-render happens. The field's doc comment says the field is changed only by the toggle span's `onClick`. That stops being true, so I update it to mention `setChecked`. Existing callers are unaffected, because the constructor, the listener and the attribute defaults stay as they are.

Here is an example. A view is declared with `isChecked` false. Today the only way to check it is a tap, after which the listener reports true. With the new methods, `setChecked(true)` switches the box to the `checkedId` drawable and `isChecked()` returns true, with no listener call. A second `setChecked(true)` does nothing. A later tap flips the state to false and the listener reports false. A test should pin down the getter after a set, the early return on an equal value, and the fact that no listener call happens.

@@ -33,8 +33,8 @@
  */
 public class UrAgreementTextView extends AppCompatTextView {
     /**
-     * Set from the isChecked attribute and changed only by the toggle span's onClick; render uses
-     * it to choose the box drawable.
+     * Set from the isChecked attribute and changed by the toggle span's onClick or by setChecked;
+     * render uses it to choose the box drawable.
      */
     private boolean isChecked;
     private final int checkedId;
@@ -91,6 +91,25 @@
 
     public void setAgreementClickListener(AgreementClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the box is currently checked, e.g. to require consent before continuing.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Checks or unchecks the box from code and redraws it. The listener is not called, as it
+     * reports taps only.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        render();
     }
 
     private void render() {
